When name or phone is left blank in the join-event dialog, the only feedback is a long toast. The field itself is not marked and keeps no focus. When both fields are blank, the user learns about the phone only after fixing the name and pressing OK again.

The dialog should mark every blank required field inline with its existing hint text and move the focus to the first one. Each mark should go away once the user types something real into that field. The same toast as today should still appear for the first blank field.

Today the OK handler checks `nameEdit` with `isEmptyText`, shows `R.string.name_hint` as a long toast and returns. Only when the name passes does it check `phoneEdit` and toast `R.string.phone_call_hint`. The field gets no marker and no focus, and the toast fades. If the name is blank, the phone is never even looked at. For a form with two required fields, that means up to two round trips before the user knows everything that is missing.

The fix belongs in this dialog because the dialog owns the fields and the validation. I want one pass over the required fields that does three things. It gives each blank one an inline error through `EditText.setError`, so the user sees every problem at once. It moves the focus to the first blank field. It shows the same toast the current code shows for that first field. I keep the toast on purpose so the visible behaviour stays close to today's. With only the name blank, the user still sees the name toast, and with only the phone blank, the phone toast.

For the message text I reuse the two strings the handler already toasts, `R.string.name_hint` and `R.string.phone_call_hint`, through `getString`. This avoids new resources and keeps the inline text identical to the toast. `BaseDialog` is probably a support `DialogFragment`, so `getString(int)` is available. `ToastUtils.showLongToast` already accepts a string resource id, since the file calls it that way, so I can pass the remembered id of the first failure straight to it.

The pass lives in a private helper that returns whether both fields are filled. It records the first invalid `EditText` and its hint id and sets errors on every blank field. Only at the end does it request focus and toast, and it returns false. The `bt_ok` branch then shrinks to "if the helper says no, return". The rest stays as it is: the trimmed values go to the join listener, `manRadio.isChecked()` is passed for gender, age is unchecked, and the dialog is not dismissed.

I considered disabling the OK button until both fields are non-blank. I rejected it because the user would get no hint at all about why the button is dead. It would also remove the toasts, which are behaviour someone may rely on. I also thought about adding a phone format check. There is no message resource for it, and deciding what counts as a valid number is a separate question from making the current checks visible, so I leave it out.

An error marker that stays after the user fixes the field is worse than none. So I attach a `TextWatcher` to both required fields. In `afterTextChanged` it clears the error once the trimmed text is non-empty, and only if an error is currently set, so ordinary typing costs nothing. I use the same trimming rule as `isEmptyText`. Typing spaces into a flagged field therefore leaves the error in place, which matches what the OK check would say. The other two callbacks of the interface stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, which is already the package of `TextUtils`.

The watchers are attached in `onCreateView` after `populateFields`. Prefilling from the stored `EventJoinInfo` therefore happens before any listener exists. Even if it happened later, it would be harmless, because no error is set at that point. The lookups stay first, because `populateFields` and the new wiring both need the field references. The `bt_ok` click wiring stays as it is.

Here is an example where both fields are blank. Today, pressing OK toasts `name_hint` and nothing else. The user fills the name, presses OK again and only then gets `phone_call_hint`. With the new lines, the first press marks both `et_name` and `et_phone` with their hints, focuses `et_name` and toasts `name_hint`. Typing "Li" into the name clears its marker, the phone marker stays, and the next press focuses the phone and toasts `phone_call_hint`.

Here is a second example where the name is "   " and the phone is "13800000000". Both old and new code treat the name as blank. Old code toasts `name_hint`. New code toasts the same, marks only `et_name` and focuses it. With both fields filled, the listener receives exactly the same trimmed strings, gender flag and age as before.

Edge cases: the dialog can be recreated on a configuration change. In that case the errors are simply gone until the next OK press, which is fine since nothing depends on them. If a prefilled field comes in blank, it is not flagged until the user presses OK, so the dialog does not open looking like an error screen. The class header comment says that `onClick` checks for blanks. It needs a sentence about the inline marking and focus so that it stays true.

A test, perhaps next to the existing promo event test that finds the dialog among the fragments, should pin down a few cases. With both fields blank and OK pressed, both fields report a non-null `getError()`, the name field has focus, and the listener is not called. Entering non-blank text clears that field's error, and entering only spaces does not. With both fields filled, the listener receives the trimmed values just as today.

@@ -1,14 +1,17 @@
 /*
  * Collects name, phone, gender and age for joining an event, prefilled from an EventJoinInfo
  * passed to newInstance. onCreateView looks up the fields, calls populateFields and wires only
- * bt_ok. onClick checks that name and phone are not blank, then passes the trimmed values to the
- * join listener.
+ * bt_ok. onClick checks that name and phone are not blank, marking every blank one inline and
+ * focusing the first, then passes the trimmed values to the join listener. An inline mark is
+ * cleared as soon as its field holds non-blank text.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,35 @@
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    /**
+     * Marks every blank required field with its hint as an inline error. The first blank field
+     * gets the focus and its hint is also shown as a toast. Returns true when none is blank.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        int firstHint = 0;
+
+        if (isEmptyText(nameEdit)) {
+            nameEdit.setError(getString(R.string.name_hint));
+            firstInvalid = nameEdit;
+            firstHint = R.string.name_hint;
+        }
+        if (isEmptyText(phoneEdit)) {
+            phoneEdit.setError(getString(R.string.phone_call_hint));
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+                firstHint = R.string.phone_call_hint;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showLongToast(getContext(), firstHint);
+        return false;
+    }
+
     public void setJoinListener(ShippingSubmitListener joinListener) {
         this.joinListener = joinListener;
     }
@@ -71,12 +103,7 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // Age is not checked, so it may be passed on empty.
-                if (isEmptyText(nameEdit)) {
-                    ToastUtils.showLongToast(getContext(), R.string.name_hint);
-                    return;
-                }
-                if (isEmptyText(phoneEdit)) {
-                    ToastUtils.showLongToast(getContext(), R.string.phone_call_hint);
+                if (!validateRequiredFields()) {
                     return;
                 }
                 if (joinListener != null) {
@@ -86,6 +113,29 @@
                             manRadio.isChecked(), ageEdit.getText().toString().trim());
                 }
         }
+    }
+
+    /**
+     * Clears the inline error of the field once it holds non-blank text, using the same trimming
+     * as isEmptyText, so typing only spaces keeps the error.
+     */
+    private void clearErrorWhenFilled(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -101,6 +151,8 @@
 
         populateFields();
 
+        clearErrorWhenFilled(nameEdit);
+        clearErrorWhenFilled(phoneEdit);
 
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
 
